When a user taps a link in rendered Markdown and the platform cannot open its target, DetailedText gives no explanation. Nothing in it deals with the failure, so the user cannot tell a bad link from a missed tap. Show a short Spanish message in the theme's error color directly below the text. It should name the target that could not be opened, or say that the link has no target when it is blank. The message should go away once another link opens or the text changes. Text whose links work should show nothing extra, and existing calls must keep compiling.

DetailedText takes a text, a style and a modifier, pads the line breaks and hands the result to the Markdown composable. Links in that text are opened through whatever UriHandler the composition provides. The contract of UriHandler.openUri is to throw IllegalArgumentException when the URI is invalid or the system has nothing that can handle it. DetailedText takes no part in this: it neither provides a handler of its own nor keeps any state about a failed link.

What the user sees today therefore depends on the libraries underneath. Recent Compose versions probably swallow the exception when a text link is tapped, and then the tap simply does nothing. If some path does not swallow it, the exception escapes from the click. Neither outcome tells the user that the link is at fault, and the content may well come from authors who write relative paths or leave a target out.

The place to catch this is the handler itself. If I provide a wrapping UriHandler through LocalUriHandler, the failure is seen before any outer code can hide it, and it does not matter which library layer makes the call. The alternative is to check targets while the text is prepared, next to the regex that pads line breaks. That would mean guessing which schemes a device supports, and only the actual attempt to open the link can answer that. The wrapper delegates to the handler that was already in place, so a custom handler higher in the tree still receives every URI.

I catch only IllegalArgumentException, because that is the failure openUri documents. Anything else is a different kind of fault and should stay visible. After each attempt the wrapper reports either a message or null, and a later link that opens therefore clears the old message. The state is remembered with the text as its key, so new content does not inherit an error from the previous content. The handler is remembered too. LocalUriHandler is a static composition local, and a fresh instance on every pass would recompose the whole Markdown subtree for no reason.

Take the text `[guide](docs/guide.md)` on a device where nothing handles that relative path. Under the present code, openUri receives `docs/guide.md`, throws, and DetailedText shows nothing about it. With the wrapper, the exception is caught and `No se pudo abrir el enlace: docs/guide.md` appears below the text. For `[guide]()`, if the library forwards the tap and the delegate rejects the blank URI, naming the target would leave a dangling colon. That case gets `El enlace no tiene destino` instead.

The message needs a defined position, so DetailedText becomes a Column that holds the rendered text and, when there is one, the error. Emitting the message as a bare sibling would leave its position to the parent, and inside a Box the two would overlap. The caller's modifier moves to the Column, so padding, weight or scrolling covers both parts. The text inside gets a plain Modifier. A Column does not pass its minimum width on to its children, so a caller that fills the width should still get left-aligned text, but I want to check that on a real screen.

The rendering body moves unchanged into a private composable, DetailedMarkdown, with the same three parameters, which keeps the public signature of DetailedText as it is. The file header says that DetailedText pads the line breaks, and that becomes false, so it has to name the new function. The messages are in Spanish because some of the inline comments in this code are, which makes it the likely language of the interface. If the app keeps its strings in resources, these two probably belong there later.

A UI test can supply a fake UriHandler that throws IllegalArgumentException, click a link and assert that the message contains the target. It should then let the fake succeed and assert that the message is gone, and do the same after changing the text. A further case should use a fake that throws IllegalStateException and confirm that the wrapper lets it through.

@@ -1,18 +1,25 @@
 /*
  * Renders a string as Markdown with Material theme styles picked by a FormComposables value, and
  * adds a helper that turns camel or Pascal case into snake case. StyledText forwards to
- * DetailedText. DetailedText first pads line breaks so that Markdown keeps them, then builds one
+ * DetailedText, which shows a message below the text when a link cannot be opened.
+ * DetailedMarkdown first pads line breaks so that Markdown keeps them, then builds one
  * typography set for the chosen style and passes it to the Markdown composable, along with shared
  * colors and app spacing. The annotator lambda returns false for every node and is remembered, so
  * the same instance is reused across recompositions.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontFamily
@@ -48,11 +55,37 @@
 }
 
 /**
+ * Renders the text and, below it, a message when one of its links cannot be opened. The message
+ * goes away when another link opens or when the text changes.
+ */
+@Composable
+fun DetailedText(text: String, style: FormComposables, modifier: Modifier) {
+    val linkError = remember(text) { mutableStateOf<String?>(null) }
+    val parentHandler = LocalUriHandler.current
+    val uriHandler = remember(parentHandler, linkError) {
+        ReportingUriHandler(parentHandler) { linkError.value = it }
+    }
+
+    Column(modifier = modifier) {
+        CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+            DetailedMarkdown(text = text, style = style, modifier = Modifier)
+        }
+        linkError.value?.let { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * The regex adds two spaces before each LF or CRLF that is not already preceded by two spaces. For
  * example, "a\nb" becomes "a  \nb", "a\r\nb" becomes "a  \r\nb", and "a  \nb" is left unchanged.
  */
 @Composable
-fun DetailedText(text: String, style: FormComposables, modifier: Modifier) {
+private fun DetailedMarkdown(text: String, style: FormComposables, modifier: Modifier) {
     // Markdown solo respeta un salto de línea precedido de dos espacios
     val processedText = text.replace("(?<! {2})(\\r?\\n)".toRegex(), "  $1")
 
@@ -155,6 +188,25 @@
 }
 
 /**
+ * Opens links through delegate and reports each attempt to onResult: null when the link opened,
+ * or the message to show when the delegate rejected it with IllegalArgumentException.
+ */
+private class ReportingUriHandler(
+    private val delegate: UriHandler,
+    private val onResult: (String?) -> Unit
+) : UriHandler {
+    override fun openUri(uri: String) {
+        val error = try {
+            delegate.openUri(uri)
+            null
+        } catch (e: IllegalArgumentException) {
+            if (uri.isBlank()) "El enlace no tiene destino" else "No se pudo abrir el enlace: $uri"
+        }
+        onResult(error)
+    }
+}
+
+/**
  * A string that contains an underscore, is empty or starts with a lowercase letter comes back
  * unchanged. Otherwise an underscore goes before each uppercase letter and each digit run past
  * index 0, and the result is lowercased. For example, "OrderId2Value" becomes "order_id_2_value".
